Every request in the API client writes out the full backend address inline, and the same server prefix appears in eight places. The app cannot be pointed at another deployment, such as a test or staging server, without editing every method and rebuilding. Callers should be able to choose the server base address at runtime, read back the current value, and return to the built-in default. Until someone changes it, every request must go to exactly the same address as today, with each path unchanged, so existing screens and the server see no difference.

Each public method in ApiClient builds its parameter map and then calls XUtil.Post with a complete literal URL. All eight literals begin with the same scheme, host, port and the "/coachapi" context. After that prefix, feedback continues with "/mobile/common/feedback", and the other seven continue with a doubled slash, for example "//mobile/coach/getcity" or "//mobile/coach/upheadpic". The server is chosen at compile time, spread over eight string literals, and nothing lets a caller influence it.

That is the gap. Aiming a debug build, a QA device or a staging environment at another backend means rewriting eight strings and rebuilding, and it is easy to miss one. The client's whole job is to turn a call into a request against the coach backend, so choosing which backend fits inside this class.

I want one piece of static state: the base address, held in a private volatile field that starts at a public constant. The constant's value is exactly the prefix shared by today's literals, with no trailing slash. Each method then passes XUtil.Post the current base joined with its own path. Three public methods are added: setBaseUrl to change the address, getBaseUrl to read it, and resetBaseUrl to go back to the default. A private buildUrl helper does the joining, so all eight call sites build their address the same way.

I keep the paths character for character, including the doubled slashes after "/coachapi". Tidying them to single slashes is tempting, but that changes the exact request URI the server receives. Depending on how the server maps paths, that may or may not reach the same handler. This change is about choosing the server, not about paths, so the concatenation must reproduce today's URLs exactly. With the default base, buildUrl("//mobile/coach/getcity") returns the same string the getCity literal holds now. buildUrl("/mobile/common/feedback") reproduces the feedback literal with its single slash.

Because the paths carry their own leading slashes, the join is plain concatenation. So setBaseUrl normalises what it stores and strips any trailing slashes. A caller who writes the address with a closing slash, which people often do, would otherwise get three slashes before "mobile" on most endpoints. For example, setBaseUrl(DEFAULT_BASE_URL + "/") stores DEFAULT_BASE_URL unchanged, and getCity then posts to the same URL as today. Without stripping, that call would post to the default prefix followed by "///mobile/coach/getcity".

I also trim surrounding whitespace, since a value pasted from a settings screen or a build config can carry a stray space or newline. A null, empty or all-whitespace value restores the default rather than leaving the client with an empty base. Otherwise every request would go to a bare path such as "//mobile/coach/getcity", which XUtil would probably reject in a way that is hard to trace back to the setter. A value that is not empty but has no "http://" or "https://" scheme is a plain mistake, so setBaseUrl throws IllegalArgumentException naming the value it received. A caller who writes only host and port then hears about it at the moment of configuration, not through a vague network failure later in some callback.

One alternative the file suggests is to keep eight literals and add a second set for a test server behind a boolean. That doubles the duplication and still allows only two fixed targets. Another is a per-call URL parameter, but that would change every public signature that FeedBackActivity, PersonalDataActivity, RegisterFirstActivity, RegisterNextActivity, PersonalDataEditActivity, SettingFrgment and UpdateMeagerUtil rely on. A single static setting leaves all those calls untouched and matches how the class is already used, purely through static methods.

The field is volatile because the setter may well run on a different thread from the one issuing requests, for example from a debug menu while an update check is in flight. Each method reads the base once, when it builds the URL string, just before XUtil.Post. A request that has already been handed over keeps the address it was built with. Only requests built after setBaseUrl returns use the new base. I do not add locking: there is one reference being swapped, and no compound state has to stay consistent.

The header comment currently says the class keeps no state and its methods can be called in any order. That stops being true once the base address exists, so I reword it. The only state is the server base address, it is read when each request is built, and apart from that, call order does not matter. The remaining header statements about callbacks, CommonUtil.encode and File fields stay accurate, because none of the parameter handling changes.

Nothing about the maps changes. Keys, encoding, the fixed user_type value in feedback, the skipping of empty text fields in register, the null image entries, and the File built in modifyPhoto all stay as they are. The callback passed in is still the one handed to XUtil.Post. The unused TAG constant stays where it is. The new block goes right after TAG, so the state sits at the top of the class, ahead of the methods that read it.

Edge cases for setBaseUrl: null gives the default. "   " trims to empty and gives the default. A value made only of slashes does not start with a scheme, so it throws. A correct value with several trailing slashes loses all of them, because the loop repeats until none remain. The scheme check runs after trimming, so leading whitespace is not rejected. The check is case-sensitive and accepts only lowercase "http://" and "https://", which covers the default address.

A test should first pin the default. Without any setter call, getBaseUrl returns the constant, and concatenating it with each of the eight paths gives exactly the eight literals in the current code. That single check guards the compatibility promise. Further checks: a trailing slash is stripped; setBaseUrl(null) and resetBaseUrl both bring back the default; a value without a scheme throws IllegalArgumentException; and getBaseUrl reflects the latest accepted value. Because the state is static, each test should call resetBaseUrl afterwards so that tests stay independent.

As a worked example, take checkNewVersion as UpdateMeagerUtil calls it. Today it posts to the prefix plus "//mobile/common/index/getEcoachVersion". After the change, with no configuration, buildUrl returns the constant plus that same path, which is the same string. If a debug screen has called setBaseUrl with another server's "/coachapi" address followed by a slash, the slash is stripped on storage. The same method then posts to that server's "/coachapi" followed by "//mobile/common/index/getEcoachVersion", with the same empty parameter map and the same callback.

@@ -2,8 +2,9 @@
  * Builds request parameter maps for the coach backend and hands each one to XUtil.Post with the
  * caller's xUtils callback, so each method returns at once and any result arrives only through
  * that callback. Text values pass through CommonUtil.encode before being stored, while image
- * fields are stored as File objects for upload. The class keeps no state, so its methods can be
- * called in any order.
+ * fields are stored as File objects for upload. The only state the class keeps is the server base
+ * address, which is read when each request is built and joined with that request's path; apart
+ * from that, its methods can be called in any order.
  */
 package com.cyvoria.yeyq.api;
 
@@ -25,6 +26,67 @@
 public class ApiClient {
 
 	private static final String TAG = "ApiClient";
+	
+	/**
+	 * 默认服务地址
+	 * Every request path below is appended to this value unless another base is set.
+	 */
+	public static final String DEFAULT_BASE_URL = "http://appservice.example:8080/coachapi";
+	
+	// Current base address. It is read once per request when the URL is built, so a change only
+	// affects requests made after setBaseUrl returns.
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+	
+	/**
+	 * 设置服务地址
+	 * Surrounding whitespace and trailing slashes are removed, so the request paths join the same
+	 * way they do with the default. A null or blank value restores DEFAULT_BASE_URL. A value that
+	 * does not start with http:// or https:// is rejected with IllegalArgumentException.
+	 */
+	public static void setBaseUrl(String baseUrl)
+	{
+		if(baseUrl == null || TextUtils.isEmpty(baseUrl.trim()))
+		{
+			sBaseUrl = DEFAULT_BASE_URL;
+			return;
+		}
+		
+		String url = baseUrl.trim();
+		if(!url.startsWith("http://") && !url.startsWith("https://"))
+		{
+			throw new IllegalArgumentException("baseUrl must start with http:// or https://: " + baseUrl);
+		}
+		
+		while(url.endsWith("/"))
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		
+		sBaseUrl = url;
+	}
+	
+	/**
+	 * 获取当前服务地址
+	 */
+	public static String getBaseUrl()
+	{
+		return sBaseUrl;
+	}
+	
+	/**
+	 * 恢复默认服务地址
+	 */
+	public static void resetBaseUrl()
+	{
+		sBaseUrl = DEFAULT_BASE_URL;
+	}
+	
+	// Joins the current base address with a request path. Paths keep their leading slashes exactly
+	// as the server has always received them.
+	private static String buildUrl(String path)
+	{
+		return sBaseUrl + path;
+	}
 	
 	public static void feedback(String user_id, String device, String content, Callback.CommonCallback callBack)
 	{
@@ -39,7 +101,7 @@
 		map.put("user_type", CommonUtil.encode("2"));
 		
 		
-		XUtil.Post("http://appservice.example:8080/coachapi/mobile/common/feedback", map, callBack);
+		XUtil.Post(buildUrl("/mobile/common/feedback"), map, callBack);
 	}
 
 	public static void checkNewVersion(Callback.CommonCallback callBack)
@@ -47,14 +109,14 @@
 		// The map stays empty, so this request carries no parameters.
 		Map<String, Object> map = new HashMap<>();
 		
-		XUtil.Post("http://appservice.example:8080/coachapi//mobile/common/index/getEcoachVersion", map, callBack);
+		XUtil.Post(buildUrl("//mobile/common/index/getEcoachVersion"), map, callBack);
 	}
 	
 	public static void getCity(Callback.CommonCallback callBack)
 	{
 		Map<String, Object> map = new HashMap<>();
 		
-		XUtil.Post("http://appservice.example:8080/coachapi//mobile/coach/getcity", map, callBack);
+		XUtil.Post(buildUrl("//mobile/coach/getcity"), map, callBack);
 	}
 	
 	public static void getTrainingSite(String city, Callback.CommonCallback callBack)
@@ -64,14 +126,14 @@
 		map.put("city", CommonUtil.encode(city));
 		
 		
-		XUtil.Post("http://appservice.example:8080/coachapi//mobile/coach/getjx_name_groud", map, callBack);
+		XUtil.Post(buildUrl("//mobile/coach/getjx_name_groud"), map, callBack);
 	}
 	
 	public static void getCarBrand(Callback.CommonCallback callBack)
 	{
 		Map<String, Object> map = new HashMap<>();
 		
-		XUtil.Post("http://appservice.example:8080/coachapi//mobile/coach/getcar_brand", map, callBack);
+		XUtil.Post(buildUrl("//mobile/coach/getcar_brand"), map, callBack);
 	}
 	
 	public static void register(TempRegisterBean tempRegisterBean, Callback.CommonCallback callBack)
@@ -124,7 +186,7 @@
 		
 		// Every field, including null image entries, goes out in one request; XUtil.Post decides
 		// how null values are handled.
-		XUtil.Post("http://appservice.example:8080/coachapi//mobile/coach/save_coach_info", map, callBack);
+		XUtil.Post(buildUrl("//mobile/coach/save_coach_info"), map, callBack);
 	}
 	
 	
@@ -138,7 +200,7 @@
 		// The phone number is the only lookup key sent.
 		map.put("coach_phone", CommonUtil.encode(coach_phone));
 		
-		XUtil.Post("http://appservice.example:8080/coachapi//mobile/coach/getCoach_info", map, callBack);
+		XUtil.Post(buildUrl("//mobile/coach/getCoach_info"), map, callBack);
 	}
 	
 	/**
@@ -156,7 +218,7 @@
 		map.put("phone",  CommonUtil.encode(phone) );
 		map.put("token",   CommonUtil.encode(token) );
 		
-		XUtil.Post("http://appservice.example:8080/coachapi//mobile/coach/upheadpic", map, callBack);
+		XUtil.Post(buildUrl("//mobile/coach/upheadpic"), map, callBack);
 	}
 	
 }
